The medal detail dialog is reused: the medal screens keep one instance and call setMedal for each medal the user taps. When a medal without the "get medal" button is shown, the owner-count line gets an extra top gap. That gap is never taken back. If the next medal shows the button, the owner-count line still carries the gap and looks different from a fresh dialog showing the same medal. The dialog should look the same for a medal however many medals it showed before. Layout spacing should not leak from one medal to the next.

The problem is in updateViewInfo. First it decides whether tvGetMedal is VISIBLE or GONE. The rule is that status must be false and both redirectType and redirectTo must be non-empty. Then it reads the visibility back, and only when it is GONE does it call setPadding on tvPeople with 0 left, 12dp top, 0 right and 0 bottom. There is no other branch. Nothing ever puts tvPeople's padding back to what it was.

On a dialog that shows one medal and is then thrown away, that does no harm. The medal fragments do not use it that way. They keep the dialog in an mDetailDialog field and call setMedal on it for each new medal, and setMedal just stores the medal and runs updateViewInfo again. So the padding from one medal carries over to every later one.

Take two medals. Medal A has status true, so the button is GONE and tvPeople gets the 12dp top padding with the other edges zeroed. Medal B has status false and non-empty redirectType and redirectTo. When B is passed to setMedal, the button becomes VISIBLE, but tvPeople keeps A's 12dp top padding. A new dialog built straight from B would show tvPeople with whatever padding the layout gives it. So the same medal shows two different gaps, depending on what the user tapped before. Once any medal without the button has been shown, the dialog cannot get the layout padding back.

The fix has to give tvPeople a fixed padding for each of the two states, in place of the one-sided tweak. The GONE state already has a fixed value, and I keep it exactly as it is today: 0, 12dp, 0, 0, taken from the same dimension through getOwnerActivity. The VISIBLE state should be "what the layout gave the view". The only reliable source for that is the view itself before updateViewInfo has touched it. So in initView, right after the click listeners are set and before the first updateViewInfo call, I read tvPeople's four paddings into fields. The binding exists at that point, and no medal has changed the view yet.

I considered hard-coding a value for the VISIBLE case, such as zero padding. That would quietly override whatever the layout file sets, and it would break again as soon as someone changed the layout. Reading the paddings back from the view keeps the layout as the single source of truth. I also considered capturing in updateViewInfo on its first run. That mixes capture with the reset, and it depends on the capture coming before the first setPadding call in the same method. initView runs once, before any padding change, so it is the natural place.

The visibility rule was used twice, once to set the visibility and once, indirectly, by reading getVisibility back to decide about padding. I move the rule into a small static helper, canGetMedal, that takes the medal. updateViewInfo computes a single boolean from it and uses it for the visibility and for the padding. Reading the view state back works, but it ties the padding logic to the view rather than to the medal. With both branches now doing something, passing the boolean into a dedicated method reads more clearly. The rule itself is unchanged: status false, redirectType non-empty, redirectTo non-empty. The comment that described it moves onto the helper unchanged. The comment on the padding moves onto the new padding method and now describes both cases, so it is no longer true only of the GONE case.

Edge cases. The first medal a fresh dialog shows and that has the button now gets setPadding called with the paddings just read from the view. That is visibly a no-op, so a fresh dialog looks exactly as it does today in both states. The GONE case produces the same numbers as before, still via getOwnerActivity, so nothing about resource lookup changes. setMedal(null) and calls before the binding exists still return early, as the doc comment on updateViewInfo says. A medal stored that way is still filled in by the updateViewInfo call at the end of initView, which now comes after the capture. The click handler still reads the current mMedal. The constructor, setMedal and the listener interface keep their signatures, so the three fragments that build the dialog and call setMedal need no change.

This fix does not add right, left or bottom padding in the GONE case. The current code zeroes those edges on purpose, or at least consistently, and I keep that. The VISIBLE case restores all four captured edges. That restores the side and bottom paddings too, which the GONE case may have wiped on an earlier medal. Without it, the reuse bug would only be half fixed.

A test should create the dialog with a medal that has status true and show it. It should check that tvPeople's top padding equals the dp_12 offset and that tvGetMedal is GONE. Then call setMedal with a medal that has status false and both redirect fields set. The test should check that tvGetMedal is VISIBLE and that tvPeople's four paddings equal those of a freshly shown dialog built directly with the second medal. A second case should go the other way, from a visible button to a hidden one, and check that the 12dp top and zero sides still apply. A third case should call setMedal several times with the same medal and check that the padding does not drift.

@@ -27,6 +27,15 @@
      */
     private MedalEntity mMedal;
     private final MedalDetailListener mListener;
+    /**
+     * Padding of the owner-count line as the layout gives it, read in initView before any medal
+     * changes it, so a medal that shows the button can put it back after an earlier medal without
+     * the button widened the gap.
+     */
+    private int mPeoplePaddingLeft;
+    private int mPeoplePaddingTop;
+    private int mPeoplePaddingRight;
+    private int mPeoplePaddingBottom;
 
     public MedalDetailDialog(@NonNull Context context, MedalEntity entity, MedalDetailListener listener) {
         super(context, R.style.CustomDialogStyle);
@@ -61,7 +70,19 @@
                 }
             }
         });
+        mPeoplePaddingLeft = mBinding.tvPeople.getPaddingLeft();
+        mPeoplePaddingTop = mBinding.tvPeople.getPaddingTop();
+        mPeoplePaddingRight = mBinding.tvPeople.getPaddingRight();
+        mPeoplePaddingBottom = mBinding.tvPeople.getPaddingBottom();
         updateViewInfo();
+    }
+
+    /**
+     * The button shows only for a medal whose status is false and which has both redirectType and
+     * redirectTo; a status of true hides it whatever the redirect fields hold.
+     */
+    private static boolean canGetMedal(MedalEntity medal) {
+        return !medal.status && !TextUtils.isEmpty(medal.redirectType) && !TextUtils.isEmpty(medal.redirectTo);
     }
 
     public void setMedal(MedalEntity entity) {
@@ -80,12 +101,21 @@
         ImageUtils.loadOwnedMedalIcon(getOwnerActivity(), mMedal.iconUrl, mBinding.ivMedal, false);
         mBinding.tvMedal.setText(mMedal.name);
         mBinding.tvAward.setText(getOwnerActivity().getString(R.string.str_award_for, mMedal.condition));
-        // The button shows only for a medal whose status is false and which has both redirectType
-        // and redirectTo; a status of true hides it whatever the redirect fields hold.
-        mBinding.tvGetMedal.setVisibility(!mMedal.status && !TextUtils.isEmpty(mMedal.redirectType) && !TextUtils.isEmpty(mMedal.redirectTo) ? View.VISIBLE : View.GONE);
+        boolean showGetMedal = canGetMedal(mMedal);
+        mBinding.tvGetMedal.setVisibility(showGetMedal ? View.VISIBLE : View.GONE);
         mBinding.tvPeople.setText(getOwnerActivity().getString(R.string.str_get_medal_people_num, String.valueOf(mMedal.ownerCount)));
-        // With the button gone, the owner-count line gets a 12dp top padding.
-        if (mBinding.tvGetMedal.getVisibility() == View.GONE){
+        updatePeoplePadding(showGetMedal);
+    }
+
+    /**
+     * With the button gone, the owner-count line gets a 12dp top padding and no padding on the
+     * other edges. With the button shown it gets back the padding the layout gave it, so reusing
+     * the dialog for another medal does not keep the gap of an earlier one.
+     */
+    private void updatePeoplePadding(boolean showGetMedal) {
+        if (showGetMedal) {
+            mBinding.tvPeople.setPadding(mPeoplePaddingLeft, mPeoplePaddingTop, mPeoplePaddingRight, mPeoplePaddingBottom);
+        } else {
             mBinding.tvPeople.setPadding(0, getOwnerActivity().getResources().getDimensionPixelOffset(com.lanmenix.share.R.dimen.dp_12), 0, 0);
         }
     }
